Once a download is waiting for its key, because another download of the same URL holds the key, there is no way to take it back out. Finishing or cancelling a waiting task goes through the same release path as the running task. That path frees the key from the running download and can even start the very task that was just cancelled. I want a waiting download to be withdrawable so that it never starts. Ending a task that does not hold its key should only drop that task, leaving the running download and the rest of the queue alone.

The scheduling in this class rests on two maps in TaskRegistry. `tasks` holds the one owner per URL key and `pendingTasks` holds an ordered waiting list per key. `enqueue` either makes the new task the owner and submits a DownloadRunnable, or appends it to the key's list with status DELAY, or RETRY if it already had that status. `onTaskFinished` is the only way back out. It clears the listener, then unconditionally removes `tasks[key]`, takes the whole waiting list, promotes its index 0 to QUEUED, submits it, and puts the remainder back if anything is left.

The weakness is that `onTaskFinished` never asks whether the task it was given is the owner. It removes whatever sits under the key. According to the class comment, CancelTask and FinishTask both call it. StartTask calls it too. Nothing stops one of those from being applied to a task that is still waiting.

Take key K with owner A running and B and C waiting, so the list is [B, C]. Cancelling B today ends in `onTaskFinished(B)`. The listener of B is cleared, `tasks.remove(K)` drops A while A is still downloading, the list is removed, and `queue.remove(0)` returns B itself. B is set to QUEUED, registered as owner and submitted. [C] is put back. The cancelled task starts, and two tasks for K run at once. The same thing happens if `onTaskFinished` runs twice for A: the second call evicts B, which was just promoted, and starts C beside it.

There is also no operation that simply withdraws a waiting task. A caller that wants to drop a queued duplicate has nothing to call except the release path that causes the damage above. So the small feature is a public static way to withdraw a waiting task, plus making `onTaskFinished` use the same removal when the task it receives is not the owner.

I put the list surgery in one private helper, `removePending`, which both entry points call while holding the `DownloadTask.class` lock. It looks up the key's list, removes the task by identity, and returns false if the task was not in the list. If the list becomes empty, it drops the `pendingTasks` entry. That matches the existing rule in `onTaskFinished` that an empty list is never stored. `CopyOnWriteArrayList.remove(Object)` uses `equals`. This class does not override `equals`, so the removal is by reference, which is what I want. Because it removes by reference rather than by index, the other waiting tasks keep their arrival order, and the comment in `enqueue` about index 0 going first stays true.

The public method, `withdraw`, takes the lock, calls the helper, and only on success sets the status to CANCELLED and clears the listener. CANCELLED is the status `deliver` already checks, so a withdrawn task delivers nothing. If the task is the running owner or is not waiting at all, the method returns false and changes nothing. I deliberately do not let it stop a running owner. That would mean releasing the key and promoting the next task, which is exactly what `onTaskFinished` is for. Touching the future from here would mix two responsibilities.

In `onTaskFinished`, the first thing under the lock becomes an owner check: `mTaskRegistry.tasks.get(tmpKey) != task`. When it is true, the helper takes the task out of its list and the method returns. The key, the owner and the rest of the list stay as they are. The listener is still cleared before the lock, as today, so callbacks from a withdrawn task report nothing. Returning early also covers the case where no owner exists for the key. Both `enqueue` and the promotion step only ever store a list while an owner is registered, so then there is no list either, and the helper finds nothing. The old path would also have found nothing to promote, so that case behaves the same.

I considered a different shape: keep `onTaskFinished` as it is and require callers to check status DELAY or RETRY before calling it. I rejected it because the check and the map change would no longer be atomic. Between reading the status and taking the lock, the task could be promoted, since promotion sets QUEUED under that lock. Comparing against `tasks[key]` inside the same synchronized block is the only check that cannot go stale. I also rejected a status-driven helper, because RETRY is kept both for waiting and for owned tasks, so status alone cannot tell owner from waiter.

For the example above, under the new lines, `onTaskFinished(B)` sees that `tasks[K]` is A and not B. It removes B from [B, C], leaving [C], and returns. A keeps running, and when A ends, C is promoted as before. `withdraw(C)` on a list that is just [C] removes C, the list becomes empty, the `pendingTasks` entry for K is dropped, C becomes CANCELLED, and the call returns true. When A then finishes, `pendingTasks` has no K, so the key is simply freed. `withdraw(A)` returns false because A is not in any list.

One edge case is a task that was never enqueued. Its key is null, and a `pendingTasks` backed by a concurrent map would throw on a null lookup. So the helper treats a null key as "not waiting" and returns false. That guard belongs to the meaning of withdraw, not to general defensiveness. The existing `onTaskFinished` contract still says it must run only after `enqueue` has set the key, and I leave that requirement in its comment.

Comments need to follow. The class header has to say that a waiting task can be withdrawn and that finishing a non-owner only drops it from the list. The `onTaskFinished` javadoc has to describe the non-owner case next to its B/C example. The note in `enqueue` about arrival order should mention that withdrawal keeps the order of the others. Nothing else changes. `enqueue` returns the same key, the owner path and the promotion path run the same lines, and `deliver` is untouched.

A test in the existing task test should enqueue three tasks with the same URL. It should then check that withdrawing the third returns true, sets CANCELLED and leaves the second waiting. It should check that withdrawing the first returns false and leaves it registered. It should also check that `onTaskFinished` on the second, while the first still owns the key, leaves the first in `tasks` and the second out of `pendingTasks`. A second call of `onTaskFinished` on a former owner should leave the promoted task registered.

@@ -4,7 +4,9 @@
  * request.baseUrl into a key, then either registers the task in TaskRegistry.tasks and submits a
  * DownloadRunnable to the priority executor, or appends it to that key's waiting list.
  * onTaskFinished, called by CancelTask and FinishTask, releases the key and starts the first
- * waiting task. Both steps change the shared TaskRegistry maps under the DownloadTask.class lock.
+ * waiting task when given the key's owner; given a task that is still waiting, it only takes that
+ * task out of the waiting list. withdraw takes a waiting task out of its list so it never starts.
+ * All of these change the shared TaskRegistry maps under the DownloadTask.class lock.
  */
 package app.download.task;
 
@@ -125,6 +127,7 @@
                 this.status = this.status != Status.RETRY ? Status.DELAY : Status.RETRY;
                 CopyOnWriteArrayList<DownloadTask> queue;
                 // Appending keeps arrival order, and onTaskFinished always promotes index 0 first.
+                // A withdrawn task leaves the list without changing the order of the others.
                 if (mTaskRegistry.pendingTasks.containsKey(tmpKey)) {
                     queue = (CopyOnWriteArrayList<DownloadTask>) mTaskRegistry.pendingTasks.get(tmpKey);
                     queue.add(this);
@@ -165,6 +168,9 @@
      * Must run only after enqueue has set task.key. Example: with B and C waiting on the key, B is
      * set QUEUED (dropping RETRY), registered and submitted, and the list holding C is put back;
      * when B finishes, C starts and the now-empty list is not stored again.
+     * If the task is not the key's registered owner (it is still waiting, or it already finished
+     * once), it is only taken out of the waiting list: the owner keeps the key and nothing is
+     * promoted.
      */
     public static void onTaskFinished(DownloadTask task) {
         // Cleared first, so a callback that reads this task's listener afterwards sees null and
@@ -174,6 +180,12 @@
         TaskRegistry mTaskRegistry = TaskRegistry.InstanceHolder.INSTANCE;
         String tmpKey = task.key;
         synchronized (DownloadTask.class) {
+            // Only the owner may release the key; a waiting task just leaves its list, so the
+            // running owner is not evicted and the finished task is never promoted.
+            if (mTaskRegistry.tasks.get(tmpKey) != task) {
+                removePending(mTaskRegistry, task);
+                return;
+            }
             // Done under the same lock as enqueue, so a concurrent enqueue for this key either
             // joins the list before promotion or finds the key free.
             mTaskRegistry.tasks.remove(tmpKey);
@@ -196,4 +208,42 @@
         }
     }
 
+    /**
+     * Withdraws a task that is still waiting for its key, so it never starts. On success the task
+     * becomes CANCELLED, its listener is cleared and true is returned. Returns false and changes
+     * nothing if the task is the key's running owner or is not waiting at all; the owner is left
+     * to the normal finish path.
+     */
+    public static boolean withdraw(DownloadTask task) {
+        TaskRegistry mTaskRegistry = TaskRegistry.InstanceHolder.INSTANCE;
+        synchronized (DownloadTask.class) {
+            if (!removePending(mTaskRegistry, task)) {
+                return false;
+            }
+            task.status = Status.CANCELLED;
+            task.listener = null;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the task out of its key's waiting list by identity, dropping the list once it is
+     * empty, so an empty list is never stored. A task without a key was never enqueued and is not
+     * waiting. Must be called while holding the DownloadTask.class lock.
+     */
+    private static boolean removePending(TaskRegistry mTaskRegistry, DownloadTask task) {
+        String tmpKey = task.key;
+        if (tmpKey == null || !mTaskRegistry.pendingTasks.containsKey(tmpKey)) {
+            return false;
+        }
+        CopyOnWriteArrayList<DownloadTask> queue = (CopyOnWriteArrayList<DownloadTask>) mTaskRegistry.pendingTasks.get(tmpKey);
+        if (queue == null || !queue.remove(task)) {
+            return false;
+        }
+        if (queue.isEmpty()) {
+            mTaskRegistry.pendingTasks.remove(tmpKey);
+        }
+        return true;
+    }
+
 }
